A drag target's link to the child that holds the drag outlives the drag session. When a drag ends, the link is never cleared. The next session then inherits a stale child: a target already under the pointer gets location events with no enter, and a target elsewhere gets an exit it never entered for.

The same gap shows up when a node is reset in the middle of a drag. The link is dropped silently, and the child chain stays entered with no exit ever arriving.

Each session should start with a clean chain, and a reset should close whatever the node was holding.

Each node keeps a `child` link to the target currently holding the drag. `dispatchDragLocation` is the only place that sets it to a non-null value. The header says `dispatchDragExited` and `onReset` are what clear it. `dispatchDragEnded` does not clear it. That method only forwards the end, to the parent if there is one and otherwise to the current child, and then returns. So once a session is over, every node that had a child still points at it. We know the listener calls `dispatchDragEnded` on each node of a set when a drag ends. That is the moment the chain should be torn down, and today nothing happens to it.

The stale link matters because `dispatchDragLocation` treats `previous = this.child` as the target entered in the current session. Take a first session where the root's child becomes A, the drop lands on A, and end is delivered.

Now the next session begins with the pointer inside A. `previous` is A and `containsPoint` is true, so `target` stays A. The branch taken is the one where `target` equals `previous`, and it only calls `A.dispatchDragLocation`. A never receives enter for the new session.

If the next session instead begins outside A and the search finds nothing, `target` is null and `previous` is A. That branch calls `previous.dispatchDragExited`, which sends an exit to a node that was never entered in this session.

With the chain cleared at end, the first case sees `previous` as null. The search runs, and if it returns A, A gets `dispatchDragEntered` followed by `dispatchDragLocation`. The second case lands in the final branch, where only the parent, if any, receives a location.

I want `dispatchDragEnded` to keep forwarding exactly as it does now, and to clear afterwards, not before. The forward to the child reads `this.child`, so clearing first would stop the end from reaching it. I restructure the two early returns into an if and else, so that both paths fall through to one teardown at the bottom. Otherwise the teardown would have to be duplicated in each branch.

The teardown walks down the child links starting from this node and nulls each one. It does not only null this node's own link. Descendants probably receive their own end when the listener iterates its set, but the node the listener created as a root may not be in that set. Walking the chain means that whichever node does get the end leaves nothing stale below it.

The walk reads the next link before nulling the current one. Because each link is already null by the time a node could be reached again, even a cycle in the links would stop instead of spinning. The teardown sends no events. The session is over, so there is nothing left to exit, and end has already been delivered.

The second half of the problem is `onReset`. Today it nulls `parent` and `child` and nothing else. If the reset happens while a child holds the drag, that child and everything it entered below never learn the drag has left them.

The obvious fix is to send exit to the child. But `onReset` has no event to pass, and every dispatch method here takes the event wrapper.

So I have the node remember the latest event of the session in progress, in a private field. `dispatchDragEntered`, `dispatchDragLocation` and `dispatchDrop` each store their argument at the top. The teardown at end clears the field together with the child links, so a reset after a finished session sends nothing. I keep the field private and of the same wrapper type the methods already use. No new import is needed, and no caller sees a new name.

Inside `onReset` I capture the child and the stored event, null out `parent`, `child` and the stored event, and only then call `currentChild.dispatchDragExited(lastEvent)`, if both were present.

Clearing first matters. The child's exit forwards to the child's own parent and its own child. If anything along that path came back to this node, it would find an empty link and stop, instead of exiting the same child twice.

The exit call itself is the same one `dispatchDragLocation` already makes on a previous child when the drag leaves it. So the reset path is no riskier than what the location handler does today.

I considered recording the event in `dispatchDragExited` too, and decided against it. After an exit the node's `child` is null, so a reset would have nothing to send anyway. Storing there would only keep an event alive longer. A location event later in the session records a fresh one regardless.

I also considered clearing the chain on drop instead of on end. A drop is normally followed by an end, and a drag that is cancelled produces an end without a drop. End is the one event that reliably closes a session, so it is the right place.

What a caller notices is limited to what the task asks for. After `dispatchDragEnded`, `child` is null on that node and on every node below it along the chain. A node reset while holding a child sends that child one exit carrying the last event the node saw.

`dispatchDrop` still returns what it returned before. `dispatchDragEntered` and `dispatchDragLocation` route events exactly as before. `dispatchDragExited` is untouched. The comment at the end of `dispatchDragLocation`, about `child` being updated only after the callbacks run, stays true.

The visitor that nulls `parent` does not touch the new field. Nothing outside this node reads the field, so that path is unaffected.

The header comment currently says only `dispatchDragExited` and `onReset` clear the link. I update it to name `dispatchDragEnded` too, and to mention the remembered session event. I also add a short comment where `dispatchDragLocation` records the event, and explain in `onReset` why the link is cleared before the exit goes out.

A test should pin down four things. First, a second session starting over the same target delivers enter before location. Second, a second session starting elsewhere sends no exit to the old target. Third, after end, a two-level chain has null links at both levels. Fourth, resetting a node mid-session sends its child exactly one exit with the last recorded event, while resetting after end sends none.

@@ -3,8 +3,10 @@
  * holding the drag. DragAndDropListener calls the root, and each call then moves along these
  * links. Drop prefers the child, enter and end prefer the parent, and exit goes to both.
  * dispatchDragLocation is the one method here that stores a non-null child: it picks the child by
- * position and sends enter and exit events when the choice changes. dispatchDragExited and onReset
- * clear it.
+ * position and sends enter and exit events when the choice changes. dispatchDragExited,
+ * dispatchDragEnded and onReset clear it. Each node also keeps the latest event of the drag session
+ * in progress, so that a reset in the middle of a session can still send exit to the child holding
+ * the drag, and an end leaves no stale child behind for the next session.
  */
 package app.draganddrop;
 
@@ -25,11 +27,25 @@
     public long pointerId;
     public DragTargetNode parent;
     public DragTargetNode child;
+    // The latest event of the drag session in progress, or null when no session is known to be
+    // running. onReset uses it to send exit to a child that still holds the drag.
+    private io.sentry.android.replay.util.a_2 sessionEvent;
 
+    /**
+     * A reset in the middle of a session would otherwise drop the child link silently, leaving the
+     * child and the targets below it entered with no exit ever coming. The links are cleared before
+     * the exit is sent, so nothing the child calls can reach the same child through this node again.
+     */
     @Override
     public final void onReset() {
+        DragTargetNode currentChild = this.child;
+        io.sentry.android.replay.util.a_2 lastEvent = this.sessionEvent;
         this.parent = null;
         this.child = null;
+        this.sessionEvent = null;
+        if (currentChild != null && lastEvent != null) {
+            currentChild.dispatchDragExited(lastEvent);
+        }
     }
 
     /**
@@ -37,6 +53,7 @@
      * neither returns false.
      */
     public final boolean dispatchDrop(io.sentry.android.replay.util.a_2 dragEventWrapper) {
+        this.sessionEvent = dragEventWrapper;
         DragTargetNode currentChild = this.child;
         if (currentChild == null) {
             DragTargetNode parentTarget = this.parent;
@@ -49,6 +66,7 @@
     }
 
     public final void dispatchDragEntered(io.sentry.android.replay.util.a_2 dragEventWrapper) {
+        this.sessionEvent = dragEventWrapper;
         DragTargetNode parentTarget = this.parent;
         if (parentTarget == null) {
             DragTargetNode currentChild = this.child;
@@ -80,6 +98,8 @@
     // Keeps the current child while it still contains the drag position, otherwise searches for a new one,
     // and sends enter, move and exit events to whichever targets changed.
     public final void dispatchDragLocation(io.sentry.android.replay.util.a_2 dragEventWrapper) {
+        // Remembered so that a reset before the next event can still send exit to the chosen child.
+        this.sessionEvent = dragEventWrapper;
         DragTargetNode previous = this.child;
         // The previous child is kept only while a position taken from the event wrapper still lies
         // inside it, so a search runs only after the drag leaves that child.
@@ -134,17 +154,35 @@
         this.child = target;
     }
 
+    /**
+     * End closes the session. It is forwarded as before, and afterwards the chain of children below
+     * this node is cleared, so the first location event of the next session finds no previous child
+     * and sends enter to whatever target it picks, instead of only a location or a stray exit.
+     */
     public final void dispatchDragEnded(io.sentry.android.replay.util.a_2 dragEventWrapper) {
         DragTargetNode parentTarget = this.parent;
         if (parentTarget == null) {
             DragTargetNode currentChild = this.child;
             if (currentChild != null) {
                 currentChild.dispatchDragEnded(dragEventWrapper);
-                return;
             }
-            return;
+        } else {
+            parentTarget.dispatchDragEnded(dragEventWrapper);
         }
-        parentTarget.dispatchDragEnded(dragEventWrapper);
+        clearSession();
+    }
+
+    // Walks down the child links from this node and clears each of them together with the stored
+    // session event. Each link is cleared before moving on, so the walk stops even if a link leads
+    // back to a node already visited. No events are sent: the session is over.
+    private void clearSession() {
+        DragTargetNode node = this;
+        while (node != null) {
+            DragTargetNode next = node.child;
+            node.child = null;
+            node.sessionEvent = null;
+            node = next;
+        }
     }
 
     @Override
